The code that builds the reset-data dialog is hard to scan. Most listeners are constructed with their full package path written inline, and so are the coroutine names used for loading the record counts, although other classes in the file are imported normally. The count loading also wraps sequential queries in an extra scope and carries three results out through a tuple, only to unpack them on the next line. Please make this setup read in ordinary Kotlin style, with dependencies stated at the top and each count named where it is computed. Dialog behaviour, counts and query order must stay exactly as they are.

The dialog setup mixes two styles. Classes such as LanguageUtil and NavigationHelper are imported and used by their simple names, while ten listener constructions spell out their package inline, for instance app.auth.CheckBoxToggleListener three times in a row and app.dashboard.DialogDismissClickListener for the cancel button. The count-loading coroutine does the same with kotlinx.coroutines.coroutineScope and with kotlinx.coroutines.Dispatchers.IO, even though launch and withContext from the same library are already imported. Nothing is broken here, but the paths take up the part of each line where I want to see which listener goes on which view.

The coroutine has a second awkwardness, which the qualified coroutineScope call brings with it. The block reads the shop id, takes the database, runs three withContext calls and returns Triple(pCounts, sCount, cCount), which the line after the block immediately splits into productCount, saleCount and customerCount. Each value therefore has two names and passes through a position in a tuple. If someone swaps two arguments of that Triple, the result probably still compiles, because all three values are counts, and the wrong number ends up under the wrong name.

A coroutineScope is useful when its body starts child coroutines that must all finish before the caller goes on. This body starts none: there is no async or launch inside it, and each withContext already suspends until its own block finishes. Without the scope, the same statements can stand directly in the launch body, which is a suspending block as well, so withContext remains legal there. An exception from a query leaves coroutineScope by being rethrown, so it reaches the launch body in both forms. Cancellation of the surrounding job also still reaches each withContext.

I could simply import coroutineScope and leave the shape alone, but that would tidy the name of a call that does no work. I could also go the other way and give the scope a purpose by running the queries with async. That would change the order in which the database is queried, and the existing comment states plainly that the queries run one after another, so I leave concurrency out. Naming productCount, saleCount and customerCount where they are computed is the smallest form that says what happens. It also keeps exactly the names that the destructuring introduces, so whatever reads them further down needs no adjustment.

A concrete shop shows that the numbers do not move. Take 40 products, 5 categories, 12 sales, 7 customers and 3 ledger entries. Today pCounts is 45, sCount is 12 and cCount is 10, the Triple holds 45, 12 and 10, and the destructuring hands out productCount 45, saleCount 12 and customerCount 10. With direct assignments the same three sums go straight into those three names, in the same order and with the same values. For an empty shop all three are 0 in both forms.

For the listeners, the only thing that changes is how the class is named. ClickHandler(25, d, fragment) receives the same three arguments as app.customers.ClickHandler(25, d, fragment) does now, and DialogDismissClickListener(d, 8) still gets the dialog and 8. The numeric arguments deserve care while I retype these lines, because they probably select behaviour inside the listeners. The three card toggles pass 2, 3 and 1 in that order, which looks like a slip but has to stay as it is.

Name clashes are the real risk when qualified names become imports. The simple names I need are ActionClickListener, CheckBoxToggleListener, FormClickListener2, FormTextWatcher, ClickHandler, DialogDismissClickListener, DismissAction and CheckedChangeListener, plus Dispatchers. They are all different from each other, so no alias is needed. If this file's own package happens to contain a class with one of these names, the explicit import still wins in Kotlin, so the reference resolves to the class that is spelled out today.

The comments need a check too. The one inside the coroutine says that each withContext suspends until it finishes and that the products figure adds categories, giving 45 for 40 products and 5 categories. Both statements remain true, so the comment moves out one level with the code and keeps its meaning. The following comment, about being back on the main dispatcher after withContext, also still holds, since the last withContext still comes before it. I put the two long sums on lines of their own so that each addition can be read without scrolling.

Callers are unaffected. PrivacyDataFragment creates ResetDataClickListener with itself and mode 1, once as a click listener on the master reset button and once with a direct onClick(null). The constructor and the onClick signature stay as they are, so both uses compile and open the same dialog.

Compilation covers most of this, because a wrong import or a missing name fails the build. A test worth having would seed different totals for the three categories, such as 45, 12 and 10, open the dialog and check that each figure appears in its own row, since a mix-up there is a mistake the compiler would not catch. Tapping each card once and checking that only its own checkbox toggles would guard the retyped listener lines.

@@ -17,13 +17,22 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
+import app.auth.ActionClickListener
+import app.auth.CheckBoxToggleListener
+import app.auth.FormClickListener2
+import app.auth.FormTextWatcher
+import app.customers.ClickHandler
+import app.dashboard.DialogDismissClickListener
 import app.language.LanguageUtil
+import app.menu.DismissAction
 import app.navigation.NavigationHelper
+import app.pos.ui.CheckedChangeListener
 import com.oblelin.datafleepos.ui.settings.PrivacyDataFragment
 import com.oblelin.pos.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,7 +66,7 @@
                 // the dismiss listener set next is registered with the same fragment.
                 fragment.consentDialog = d
 
-                d.setOnDismissListener(app.menu.DismissAction(fragment, 3))
+                d.setOnDismissListener(DismissAction(fragment, 3))
                 // A transparent window background means the inflated layout supplies the only
                 // visible background.
                 d.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -106,19 +115,19 @@
                 // is destroyed; launch returns at once and the rest of the setup runs before the
                 // counts arrive.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    val counts = kotlinx.coroutines.coroutineScope {
-                        // Each withContext suspends until it finishes, so the three queries run
-                        // one after another, not in parallel. The products figure adds categories,
-                        // and the customers figure adds credit records, so 40 products and 5
-                        // categories show as 45.
-                        val shop = fragment.viewModel.settingsRepository.getSettings().shopId
-                        val db = fragment.viewModel.appDatabase
-                        val pCounts = withContext(kotlinx.coroutines.Dispatchers.IO) { db.productDao().countProducts(shop) + db.categoryDao().getCategoriesForShop(shop).size }
-                        val sCount = withContext(kotlinx.coroutines.Dispatchers.IO) { db.saleDao().getSalesForShop(shop).size }
-                        val cCount = withContext(kotlinx.coroutines.Dispatchers.IO) { db.customerDao().countCustomers(shop) + db.customerLedgerDao().getAllLedgerEntries(shop).size }
-                        Triple(pCounts, sCount, cCount)
+                    // Each withContext suspends until it finishes, so the three queries run one
+                    // after another, not in parallel. The products figure adds categories, and
+                    // the customers figure adds credit records, so 40 products and 5 categories
+                    // show as 45.
+                    val shop = fragment.viewModel.settingsRepository.getSettings().shopId
+                    val db = fragment.viewModel.appDatabase
+                    val productCount = withContext(Dispatchers.IO) {
+                        db.productDao().countProducts(shop) + db.categoryDao().getCategoriesForShop(shop).size
                     }
-                    val (productCount, saleCount, customerCount) = counts
+                    val saleCount = withContext(Dispatchers.IO) { db.saleDao().getSalesForShop(shop).size }
+                    val customerCount = withContext(Dispatchers.IO) {
+                        db.customerDao().countCustomers(shop) + db.customerLedgerDao().getAllLedgerEntries(shop).size
+                    }
 
                     // After withContext the coroutine is back on the lifecycle scope's main
                     // dispatcher, which is where views may be updated.
@@ -141,9 +150,9 @@
 
                 // A card tap toggles its checkbox, and that change reaches the ResetCheckListener
                 // attached below.
-                cardProducts.setOnClickListener(app.auth.CheckBoxToggleListener(cbProducts, 2))
-                cardSales.setOnClickListener(app.auth.CheckBoxToggleListener(cbSales, 3))
-                cardCustomers.setOnClickListener(app.auth.CheckBoxToggleListener(cbCustomers, 1))
+                cardProducts.setOnClickListener(CheckBoxToggleListener(cbProducts, 2))
+                cardSales.setOnClickListener(CheckBoxToggleListener(cbSales, 3))
+                cardCustomers.setOnClickListener(CheckBoxToggleListener(cbCustomers, 1))
 
                 // All three listeners get the same full set of views, so a change to any box
                 // recomputes the whole dialog state.
@@ -154,16 +163,16 @@
                 // Select-all and the confirmation text watcher go through the same view set, so
                 // typing in the field can change the delete button's state just as a checkbox
                 // does.
-                btnSelectAll.setOnClickListener(app.auth.FormClickListener2(etConfirm, cardProducts, cardSales, cardCustomers, tvCounter, btnSelectAll, fragment, btnDelete, cbProducts, cbSales, cbCustomers))
+                btnSelectAll.setOnClickListener(FormClickListener2(etConfirm, cardProducts, cardSales, cardCustomers, tvCounter, btnSelectAll, fragment, btnDelete, cbProducts, cbSales, cbCustomers))
                 cloudCard.setOnClickListener(SwitchToggleListener(switchCloud, 3))
-                switchCloud.setOnCheckedChangeListener(app.pos.ui.CheckedChangeListener(iconCloud, descCloud, fragment, 1))
-                etConfirm.addTextChangedListener(app.auth.FormTextWatcher(etConfirm, cardProducts, cardSales, cardCustomers, tvCounter, btnSelectAll, fragment, btnDelete, cbProducts, cbSales, cbCustomers))
+                switchCloud.setOnCheckedChangeListener(CheckedChangeListener(iconCloud, descCloud, fragment, 1))
+                etConfirm.addTextChangedListener(FormTextWatcher(etConfirm, cardProducts, cardSales, cardCustomers, tvCounter, btnSelectAll, fragment, btnDelete, cbProducts, cbSales, cbCustomers))
 
-                btnExport.setOnClickListener(app.customers.ClickHandler(25, d, fragment))
-                btnCancel.setOnClickListener(app.dashboard.DialogDismissClickListener(d, 8))
+                btnExport.setOnClickListener(ClickHandler(25, d, fragment))
+                btnCancel.setOnClickListener(DialogDismissClickListener(d, 8))
                 // The delete handler receives the checkboxes and switch themselves, not their
                 // values, so it acts on the selection current at the moment of the tap.
-                btnDelete.setOnClickListener(app.auth.ActionClickListener(cbProducts, cbSales, cbCustomers, switchCloud, fragment, btnDelete, d, 4))
+                btnDelete.setOnClickListener(ActionClickListener(cbProducts, cbSales, cbCustomers, switchCloud, fragment, btnDelete, d, 4))
 
                 // Shown only after every listener is wired, so no early interaction goes
                 // unhandled.
